A tile can only tell its owner that it was tapped. Holding a finger on it is treated as an ordinary tap on release, so a screen cannot offer a second action, such as a menu for the pressed item, without working around the tile. Let an owner optionally be told about long presses, identified by the same integer tag as taps. A reported long press must not also be reported as a tap. Owners who do not ask for long presses must see no change, existing tap listeners must still compile, and the option can be switched on or off at any time.

The tile has one outgoing signal. In initUI the inner layout rl_item is made clickable and this view becomes its click listener, and the only callback an owner can implement is onClickItem with the integer tag. Nothing registers for long presses, so the platform has nobody to hand one to. A finger held on the tile and then lifted is just a slow click.

Take a tile whose item_tag is 3 with a tap listener set. A quick tap gives onClickItem(3), and holding the tile past the platform's long-press timeout before lifting also gives onClickItem(3). The owner cannot tell the two apart. With a long-press listener set as well, the quick tap still gives onClickItem(3), while the hold gives onLongClickItem(3) as soon as the timeout passes and no tap on release. With no long-press listener, both gestures give onClickItem(3), exactly as they do now.

An owner cannot easily bolt this on from outside. The touch target is rl_item, which sits inside this view and is clickable, so it consumes the touch before the outer view can see a long press of its own. Calling setOnLongClickListener on the tile therefore would not help. The hook has to be registered where the click hook already is, next to setOnClickListener in initUI.

The most obvious shape is a second method on onMyListener, but that would break every class that already implements the interface, since each would have to supply the new method. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate interface, onMyLongClickListener, with its own setter setOnMyLongClickListener, costs a few more lines and leaves tap-only owners untouched. It also makes it plain whether an owner wants long presses, and the rest of the behaviour depends on knowing that.

Registering a long-click listener on an Android view has a side effect: setOnLongClickListener switches the view's long-clickable flag on. If I stopped there, every tile would advertise a long-press action to accessibility services even when nobody handles it. So right after registering I set the flag from whether a long-press listener is present. The order matters, because calling setLongClickable before setOnLongClickListener would have its false value overwritten.

The setter has to work on both sides of inflation. Owners normally set their listeners before updateUI, when rl_item is still null, and then initUI picks up the stored listener. If the listener is set or cleared afterwards, the setter updates the flag on rl_item itself. That is why the new field is private, unlike the public listener field beside it: assigning it directly would skip the flag, and long presses would silently never arrive.

The return value of onLongClick decides whether the release still counts as a click. When the press has been handed to the listener I return true, so one gesture never produces both reports. When there is no listener I return false. The flag normally keeps that case from arising, but a listener can be cleared while a finger is already down and the platform's delayed check is pending. Returning false then lets the gesture finish as an ordinary tap instead of vanishing.

An exception from the long-press listener is caught and logged through LogUtil, so it does not escape the touch handler. I still return true in that case. The owner did receive the long press, and turning a failed menu into a tap on release could open the very item the user was trying to act on. Keeping the return outside the try block makes that hold whichever way the call ends.

The callback itself returns nothing, matching onClickItem. Letting the owner return a boolean to decline the press would be more flexible, but it would bring back the ambiguity of a press that is reported and then tapped as well, and the simple contract is easier to rely on. The tag is read at the moment of the press, so a tile that has been given a new item_tag reports the current one. The header comment speaks only of taps, so it needs to mention long presses and what happens when nobody listens for them.

Tests should pin down the contract from the owner's side. With both listeners set, performLongClick on the inner layout should give the tag once to the long-press listener and return true, and performClick should reach only the tap listener. With no long-press listener, the inner layout should not be long-clickable after updateUI. Setting one after updateUI should turn the flag on, and passing null should turn it off again. A listener that throws should still leave performLongClick returning true. A real touch held past the timeout deserves one instrumented check that no tap follows.

@@ -1,6 +1,8 @@
 /*
  * Shows one OutlineBean as a tappable tile with an image and a text label, and reports taps by the
- * integer item_tag. The caller sets item_tag, item_bean and a listener, then calls updateUI, which
+ * integer item_tag. Long presses are reported by the same tag, but only while a long-press listener
+ * is set; without one, holding the tile and letting go is a plain tap.
+ * The caller sets item_tag, item_bean and a listener, then calls updateUI, which
  * inflates the layout once and fills the image and the text from the bean. updateUIWhenClicked
  * recolours the label to mark the tile as selected or not. The widget fields stay null until
  * initUI runs, so updateImageAndText and updateUIWhenClicked must come after updateUI or initUI.
@@ -24,7 +26,8 @@
 import com.zalrezo.langpool.ui.common.SPViewUtil;
 import com.zalrezo.langpool.utils.LogUtil;
 
-public class SPEmbeddedModuleItemView extends RelativeLayout implements View.OnClickListener {
+public class SPEmbeddedModuleItemView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     //----
     public int item_tag;
     public OutlineBean item_bean;
@@ -36,6 +39,9 @@
     private TextView tv_text;
     // listener
     public onMyListener listener;
+    // Set through setOnMyLongClickListener only, which also keeps rl_item's long-clickable flag
+    // in step.
+    private onMyLongClickListener long_listener;
     //---
 
     public SPEmbeddedModuleItemView(Context context) {
@@ -82,6 +88,12 @@
         rl_item.setClickable(true);
         // Taps on the inner layout come back to this view's onClick, which forwards item_tag.
         rl_item.setOnClickListener(this);
+
+        // long clickable
+        rl_item.setOnLongClickListener(this);
+        // setOnLongClickListener turns the flag on by itself, so it is set afterwards: a tile
+        // without a long-press listener must not offer a long press.
+        rl_item.setLongClickable(long_listener != null);
     }
 
     /**
@@ -165,10 +177,44 @@
     }
 
     /**
+     * onLongClick
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The listener can be cleared while the tile is being held; the release then counts as a
+        // tap.
+        if (long_listener == null || v.getId() != R.id.rl_item) {
+            return false;
+        }
+
+        try {
+            long_listener.onLongClickItem(item_tag);
+        }
+        catch (Exception ex) {
+            LogUtil.printError(ex.toString());
+        }
+
+        // Handled even if the listener failed, so the release is not reported as a tap too.
+        return true;
+    }
+
+    /**
      * setOnMyListener
      */
     public void setOnMyListener(onMyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * setOnMyLongClickListener
+     * May be called before or after updateUI; null switches long presses off again.
+     */
+    public void setOnMyLongClickListener(onMyLongClickListener long_listener) {
+        this.long_listener = long_listener;
+
+        if (rl_item != null) {
+            rl_item.setLongClickable(long_listener != null);
+        }
     }
 
     // interfaces
@@ -176,5 +222,9 @@
         void onClickItem(int item_tag);
     }
 
+    public interface onMyLongClickListener {
+        void onLongClickItem(int item_tag);
+    }
+
 
 }
